Backend logs cannot tell which app version or device a request came from. The HTTP client already reads the app version, brand, model and Android release while it is being set up, but then does nothing with them, so requests go out with only the HTTP library's generic User-Agent. Every request should carry a User-Agent stating the app version, Android release and device, so that server-side problems can be traced to a build or phone. A request that sets its own User-Agent must keep it, and unusual characters in device or version names must never make a request fail.

The setup code reads `App.getInstance().versionName`, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` into four locals, and the interceptor right below them uses none of them. It adds `Content-Type` and `Authorization` and proceeds. With no User-Agent on the request, OkHttp fills in its own, which names only the library and its version. The values were evidently gathered to describe the client, and the last step is missing.

User-Agent is the right carrier because it exists for this purpose and servers and proxies commonly log it without extra work. Separate custom headers for version, brand and model would need agreement with the backend before anyone could read them. The interceptor is also the natural place: it already decorates every request, and `RetrofitClient` passes this shared client to Retrofit, so API calls made that way get the header with no change on their side. The one thing the server will notice is that the library's default User-Agent is replaced; whether anything there matches on the old text still has to be checked, though it seems unlikely.

The text cannot change while the process runs, so I build it once beside the interceptor and let the lambda capture it. That differs from the token, which is rightly read for each request because it can change after login. The format is the conventional product, slash, version, followed by a parenthesised comment holding the Android release and the device. I use the neutral product name `AndroidApp`, kept in a constant so it is easy to change.

The real hazard is the content of those strings. OkHttp throws `IllegalArgumentException` when a header value contains anything outside printable ASCII apart from tab. Brand and model come from the manufacturer, so an accented letter or a trademark sign is possible, and passing such a value straight through would break every request on that phone. So each part goes through a small cleaning function that turns any character outside the range from space to tilde into an underscore. It does the same to parentheses, semicolons and backslashes, since those would confuse the structure of the comment. A null or blank part becomes `unknown`. The version additionally has its spaces replaced, because a space there would end the product token early.

Take version `2.4.1`, release `11`, brand `acme` and model `T100`. Under the present lines the four values are read and dropped, and the request leaves the interceptor with no User-Agent. Under the new lines it carries `AndroidApp/2.4.1 (Android 11; acme T100)`. If the model is `Édition 5` instead, the device part becomes `acme _dition 5`, which OkHttp accepts. A version of `2.4 beta` comes out as `2.4_beta`.

Some manufacturers repeat the brand at the start of the model, which would give `acme Acme T100`. I drop the separate brand when the model already begins with it, ignoring case. The same rule means that a device where both values are blank reads simply `unknown` rather than saying it twice.

A request may already bring its own User-Agent, for instance through a Retrofit header annotation. `addHeader` appends rather than replaces, so adding ours unconditionally would send two. I therefore look at the incoming request first and add the header only when none is present. `Content-Type` and `Authorization` are added exactly as they are now, and the description at the top of the source has to mention the new header, because it lists what the interceptor adds.

A test should send a request through the client to a local mock server and assert that exactly one User-Agent arrives in the expected form, then repeat it with a caller-supplied value and assert that this value arrives alone. The cleaning deserves cases for an accented model, a blank brand, a version containing a space, and a model that already starts with its brand. Since the helpers are private and `Build` fields are static, those cases probably need a runner that can override the device values.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one OkHttpClient and shares it through the companion's client getter, which calls
  * create() on first access and returns the cached instance after that. Every request passes an
- * application interceptor that adds a JSON content type and a bearer token. The token is read from
+ * application interceptor that adds a JSON content type, a bearer token and, unless the request
+ * brings its own, a User-Agent naming the app version, Android release and device. The User-Agent
+ * is put together once, when the client is created. The token is read from
  * AppPreferences when each request is sent, so a token saved after login applies without
  * rebuilding the client. Debug builds also attach body-level logging.
  */
@@ -22,6 +24,12 @@
 
 
     companion object {
+        private const val USER_AGENT_PRODUCT = "AndroidApp"
+        private const val UNKNOWN_PART = "unknown"
+
+        // These characters structure the parenthesised part of the User-Agent.
+        private const val RESERVED_CHARS = "();\\"
+
         private var okHttpClient: OkHttpClient? = null
 
         val client: OkHttpClient
@@ -38,13 +46,14 @@
             // keep the bearer token out of the debug log
             logger.redactHeader("Authorization")
 
-            val appVersionName = App.getInstance().versionName
-            val brand = Build.BRAND
-            val mode = Build.MODEL
-            val androidSdkRelease = Build.VERSION.RELEASE
+            val userAgent = buildUserAgent()
 
             val headersInterceptor = Interceptor { chain ->
-                val request = chain.request().newBuilder()
+                val original = chain.request()
+                val request = original.newBuilder()
+                if (original.header("User-Agent") == null) {
+                    request.addHeader("User-Agent", userAgent)
+                }
                 request.addHeader("Content-Type", "application/json")
                 request.addHeader("Authorization", "Bearer ${AppPreferences.getInstance().token}")
                 chain.proceed(request.build())
@@ -67,6 +76,27 @@
             okHttpClient = builder.build()
         }
 
+        private fun buildUserAgent(): String {
+            // A space would end the product token early, so the version must not contain one.
+            val appVersionName = cleanPart(App.getInstance().versionName).replace(' ', '_')
+            val androidSdkRelease = cleanPart(Build.VERSION.RELEASE)
+            val brand = cleanPart(Build.BRAND)
+            val model = cleanPart(Build.MODEL)
+            // Some manufacturers already put the brand in front of the model name.
+            val device = if (model.startsWith(brand, ignoreCase = true)) model else "$brand $model"
+
+            return "$USER_AGENT_PRODUCT/$appVersionName (Android $androidSdkRelease; $device)"
+        }
+
+        // OkHttp rejects header values with characters outside printable ASCII, and device names
+        // are free text, so anything unsuitable is replaced instead of failing the request.
+        private fun cleanPart(value: String?): String {
+            val cleaned = value.orEmpty().trim()
+                .map { if (it in ' '..'~' && it !in RESERVED_CHARS) it else '_' }
+                .joinToString("")
+            return if (cleaned.isEmpty()) UNKNOWN_PART else cleaned
+        }
+
     }
 
 }
